The redirection table can only grow at the bottom and shrink by deleting a row. There is no way to put a new redirection at a chosen position or to change the order of the existing ones. In pf the order of redirection rules matters, because the first matching rule wins. Today, moving a rule means deleting it and every rule after it, then retyping them all in the new order. The table model should let the panel insert an empty redirection at a given row and move an existing row up, down or to any other position. Rows outside the table must not corrupt the rule list.

The model sits directly on the firewall's redirect list. Row n is `getFirewall().getRedirect(n)`, the row count is `getRedirectCount()`, `add()` appends a fresh `Redirect` with `addRedirect` and announces the last row, and `remove(rownbr)` calls `removeRedirect(rownbr)` and announces that one row as deleted. Those two operations are the only structural changes the model offers. The panel uses exactly these two, through `add()` and `remove(getTable().getSelectedRow())`. Nothing in the model can change the position a redirection holds in the list.

That is a real gap for this table in particular. Each row becomes one rdr rule, and the order of the rows is the order of the rules. A user who adds a narrow exception after a broad rule cannot put the exception in front. Today the only workaround is to remove and re-create every later row by hand.

The firewall calls this model already uses offer only indexed read, indexed removal and append. I have no insert-at-index or swap operation to call, and I should not invent one on the firewall. So the model has to reorder through those three calls. My approach is to take the redirections from some position `first` to the end, rearrange that stretch in a plain `Vector`, remove those positions from the firewall, and append the rearranged stretch. Rows before `first` are never touched. I put this in two small private helpers: one collects the tail into a `Vector`, and one replaces the tail with a given `Vector`. Insert and move then become a few lines each.

I considered swapping field values between two `Redirect` objects instead, copying to, from, interface, dest, destport, protocols and ports across. That would mean duplicating every column and keeping it in sync with `getValueAt`/`setValueAt`. It would also break as soon as the `Redirect` gains a field the table does not show. Moving the objects themselves carries every field along for free, including any the table does not display.

In the replacing helper, I remove from the highest index down to `first`, so each `removeRedirect(i)` still addresses the element I mean. I compute the starting index once, before the loop, rather than re-reading the shrinking count. The Redirects being moved are held in the `Vector` while they are off the list, so nothing is lost between removal and re-append.

For inserting, a row index inside the table puts a new empty `Redirect` in front of the tail and announces `fireTableRowsInserted(rownbr, rownbr)`. JTable then shifts the later rows itself. An index outside the table, including the -1 that `getSelectedRow()` gives when nothing is selected, falls back to the existing `add()`. An insert button with no selection therefore behaves like the current add button instead of throwing. `add()` and `remove()` themselves stay exactly as they are, so the panel's existing calls behave as before.

For moving, `move(from, to)` returns false and does nothing when either index is outside 0..count-1 or when the two are equal. Otherwise it takes the tail from `min(from, to)`, removes the element at `from - first`, re-inserts it at `to - first`, writes the tail back and fires `fireTableRowsUpdated` over the span from `min` to `max`. Only rows in that span change content, so there is no need for a full data-changed event that would clear the selection. `moveUp` and `moveDown` just call `move` with the neighbour index. Their boolean result lets the panel move its selection only when something actually moved. Moving the first row up or the last row down quietly returns false.

Take three redirections A, B, C. Today the user can only call remove or add, so putting C first means removing A, B and C and re-entering them. With the new code, `move(2, 0)` collects [A, B, C] from position 0, takes out C to get [A, B], puts it at 0 to get [C, A, B], and rewrites positions 0 to 2, firing an update for rows 0 to 2. `insert(1)` on the same list collects [B, C], prepends a new empty redirect, and ends with [A, new, B, C], announcing row 1 as inserted. `moveDown(2)` on [A, B, C] asks for index 3, fails the bounds check, returns false and leaves the list alone.

The class header comment describes what the model does with rows and cells. I extend it with a sentence on insertion and reordering so that it stays a complete account. The column comments remain true, because the per-cell reads and writes are untouched.

A test should build a firewall with three distinguishable redirects, for example with different destination ports. It should check the resulting order after `move(2, 0)`, `move(0, 2)`, `moveUp(1)` and `moveDown(1)`. It should check that out-of-range and equal-index moves return false and leave the order untouched. It should check that `insert(1)` yields four rows with an empty one at index 1, and that `insert(-1)` and `insert(count)` append. A table-model listener can confirm the fired event types and row ranges.

@@ -3,6 +3,9 @@
  * destination, list columns for protocols and ports, and an integer destination port. Reads build
  * fresh Vectors from the Redirect's enumerations, and a write to a list column replaces the whole
  * list with the edited Vector.
+ * Because pf applies redirections in order, rows can also be inserted at a given position and moved
+ * up, down or to any other position; the firewall's list is rewritten from the first affected row
+ * onwards, leaving earlier rows untouched.
  */
 package net.bj.pfpro.gui.swing.table;
 
@@ -48,6 +51,31 @@
 
     private String getColName(int col) {
 	return COL_NAMES[col].toLowerCase();
+    }
+
+    /**
+     * Collects the redirections from position first up to the end.
+     */
+    private Vector getTail(int first) {
+	Vector tail = new Vector();
+	for (int i = first ; i < getRowCount() ; i++) {
+	    tail.add(getFirewall().getRedirect(i));
+	}
+	return tail;
+    }
+
+    /**
+     * Replaces the redirections from position first onwards with the
+     * given ones, in the given order.
+     */
+    private void replaceTail(int first, Vector tail) {
+	Firewall fw = getFirewall();
+	for (int i = getRowCount() - 1 ; i >= first ; i--) {
+	    fw.removeRedirect(i);
+	}
+	for (int i = 0 ; i < tail.size() ; i++) {
+	    fw.addRedirect((Redirect) tail.get(i));
+	}
     }
 
 
@@ -100,8 +128,41 @@
 	fireTableRowsDeleted(rownbr, rownbr);
     }
 
+    public void insert(int rownbr) {
+	if (rownbr < 0 || rownbr >= getRowCount()) {
+	    add();
+	    return;
+	}
+	Vector tail = getTail(rownbr);
+	tail.add(0, new Redirect());
+	replaceTail(rownbr, tail);
+	fireTableRowsInserted(rownbr, rownbr);
+    }
+
+    public boolean move(int from, int to) {
+	int count = getRowCount();
+	if (from < 0 || from >= count || to < 0 || to >= count || from == to) {
+	    return false;
+	}
+	int first = Math.min(from, to);
+	Vector tail = getTail(first);
+	Object moved = tail.remove(from - first);
+	tail.add(to - first, moved);
+	replaceTail(first, tail);
+	fireTableRowsUpdated(first, Math.max(from, to));
+	return true;
+    }
+
     public int getRowCount() {
 	return getFirewall().getRedirectCount();
+    }
+
+    public boolean moveUp(int rownbr) {
+	return move(rownbr, rownbr - 1);
+    }
+
+    public boolean moveDown(int rownbr) {
+	return move(rownbr, rownbr + 1);
     }
 
     static final String[] COL_NAMES = {
